Synthesized speech files are placed in a directory that is not always usable. When shared external storage is unavailable, or the directory cannot be created, the helper returns an empty string. Several screens then build paths from it without checking, so audio ends up addressed at the filesystem root. It also reports a path when something named "tts" exists there but is a plain file. Speech playback should keep working in these cases. Prefer external storage as today, fall back to the app's internal storage, and return an empty string only when neither location can be used.

Today getTtsDirectory asks the context for getExternalFilesDir("tts"). It returns an empty string when that call gives null. If the directory does not exist it tries mkdirs and returns an empty string when mkdirs fails. In every other case it returns the path. Only one location is ever considered, and the single check that decides whether the path is acceptable is exists().

The comment above the mkdirs branch already admits the weakness: callers must check for the empty string before building file paths. In practice they do not. One detail screen concatenates the result with File.separator and the file name. Another passes it as the parent of a new File. The fragment that writes the audio reads the directory and probably builds its own paths from it. None of these check for an empty result.

Take a device where shared storage is not mounted, so getExternalFilesDir returns null. The method returns "". The concatenating caller then produces "/x.mp3" for a file named x.mp3. The other caller builds new File("", "x.mp3"), which resolves against the default parent, also "/x.mp3" on Android. Neither path can be written or read, so speech silently fails although the app's internal files directory is perfectly usable.

The second gap is the exists() check. If a regular file named "tts" sits in the external files directory, exists() is true. The method then returns that file's path as if it were a directory. Every later attempt to create a file beneath it fails. A directory that exists but is not writable, for instance on storage mounted read-only, passes the same check and fails the same way.

A third, smaller problem is the mkdirs result. mkdirs returns false not only on failure but also when the directory already exists. If another thread creates it between the exists() call and the mkdirs() call, the method reports failure and returns "" for a directory that is in fact ready.

What I want is an ordered choice of locations. External storage stays first, because that is where the app has always put these files, and audio already cached there should keep being found. The fallback is a "tts" directory under context.getFilesDir(). It is private to the app, needs no permission and is available whenever the app runs. Only if both candidates fail does the method return "". That keeps the existing contract for the truly hopeless case, and callers that compare against the empty string still work.

Each candidate needs the same acceptance test, so I will put it in one private helper rather than write it out twice. The helper rejects null. It accepts a path that is already a directory and can be written to. It refuses a path that exists but is not a directory. Otherwise it calls mkdirs and then confirms the outcome with isDirectory() instead of trusting the boolean. That last step handles the race. The writability check applies to the freshly created directory too.

For a plain file standing in the way, I considered deleting it and creating the directory in its place. It lives inside the app's own external files directory, so the app may remove it. Still, deleting files is a heavier side effect than a path lookup should have, and the fallback already gives a working location. So the helper simply declines the candidate and the internal directory is used.

The directory name "tts" now appears twice, once for each location. I will give it a private constant so the two candidates cannot drift apart. The class stays public with the same public members, and the toast field that the tests reset is untouched.

The getFilesDir result gets a null check before it is used as a parent. That is defensive, since getFilesDir practically never returns null. But new File(null, "tts") would quietly become the relative path "tts", and handing out a relative path would be worse than returning "".

For callers, nothing changes when external storage works and the directory is creatable. The same external path comes back. The difference appears only where they used to receive "", a path pointing at a plain file or a directory that cannot be written; they now receive a usable directory wherever either location can be used. This is the difference the task asks for. The fragment, both detail screens and the speech test all pass the result on as a parent directory, so they need no change.

One consequence of switching locations needs thought. Audio written to the internal fallback while shared storage is missing will not be found once shared storage returns, because lookups go back to the external directory. The reverse holds as well. The files are probably regenerated by synthesis when missing, so this costs a repeat download at worst, never a failure. I prefer that to always favouring internal storage, which would orphan everything cached externally on every existing install.

The Javadoc return description and the comments inside the method currently describe an empty string as the outcome whenever external storage is unavailable. After the change that is no longer true, so I will rewrite them to describe the order of locations and when "" still occurs. The class header speaks of storage helpers only in general terms and stays accurate.

Tests should cover four cases. First, a context whose getExternalFilesDir returns null yields a path under getFilesDir ending in "tts", and that directory exists afterwards. Second, a regular file named "tts" in the external files directory leads to the internal path, and the file itself is left in place. Third, an external directory that already exists is returned unchanged, which confirms the normal path. Fourth, when both locations fail, the result is still the empty string.

@@ -30,6 +30,11 @@
      * first call.
      */
     public static Toast toast;
+
+    /**
+     * Name of the sub directory, on external or internal storage, that holds synthesized speech.
+     */
+    private static final String TTS_DIR_NAME = "tts";
 
     public static boolean handleBackPress(FragmentManager fm) {
         List<Fragment> fragmentList = fm.getFragments();
@@ -77,24 +82,52 @@
     }
 
     /**
-     * @return 应用外部存储中 tts 目录的路径，不可用时返回空字符串
+     * @return 应用 tts 目录的路径：优先使用外部存储，不可用时退回内部存储，两者都不可用时返回空字符串
      */
     public static String getTtsDirectory(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, hence the
-        // empty-string return.
-        File ttsPath = context.getExternalFilesDir("tts");
-        if (ttsPath == null) {
-            return "";
-        }
-        if (!ttsPath.exists()) {
-            // A failed mkdirs also yields an empty string, so callers must check for it before
-            // building file paths.
-            if (!ttsPath.mkdirs()) {
-                return "";
-            }
-            return ttsPath.getPath();
-        }
-        return ttsPath.getPath();
+        // Shared storage comes first, so that speech files cached there earlier are still found.
+        // getExternalFilesDir returns null when shared storage is unavailable; in that case, or
+        // when the directory cannot be used, the app's internal files directory is tried instead.
+        File externalDir = context.getExternalFilesDir(TTS_DIR_NAME);
+        if (prepareDirectory(externalDir)) {
+            return externalDir.getPath();
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            File internalDir = new File(filesDir, TTS_DIR_NAME);
+            if (prepareDirectory(internalDir)) {
+                return internalDir.getPath();
+            }
+        }
+        // Only when neither location can be used is an empty string returned, so callers that
+        // build file paths should still check for it.
+        return "";
+    }
+
+    /**
+     * Makes sure that the given path is an existing, writable directory, creating it if needed.
+     *
+     * @param dir the candidate directory, may be null
+     * @return true if files can be created inside dir
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            // A plain file with the directory's name blocks this location. It is left alone and
+            // the caller moves on to the next location instead.
+            return false;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime,
+        // so the outcome is confirmed with isDirectory instead of trusting the returned value.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
